A topic post accepts a list of child comments through the shared comment interface but silently throws it away. Shared comment code that attaches replies to a post then reads back null for both the list and its count, with no sign that anything was lost. Posts should keep the child comments they are given and report how many they hold. A post that was never given any must go on returning null for both. The attached children are for in-memory display only: the serialized form of a post must stay as it is.

The post implements the same comment interface that ordinary comments do, so shared code can hand it child comments and ask for them again. Today that exchange works in neither direction. The body of setIChildList is empty, getIChildList returns null unconditionally, and getIChildNum returns null as well. The comments admit this: the getter's says that the setter discards its argument, and the count's says that no count is kept.

The trouble is the silence. A setter that does nothing looks like a setter that worked, so code written against the interface can attach a reply, carry on, and find nothing when it reads the list. I know that the post list adapter passes the current post to the shared reply dialog, so a post really does reach code that treats it as a comment. Whether that dialog attaches children today still has to be checked, but the bean should not be what makes it impossible.

The missing piece is simply somewhere to keep the list. I add one private field, let the setter assign it and the getter return it, and derive the count from it. I don't want a separately stored count, because it could drift from the list as children are appended, and the three members touched here offer no way to set one. Taking the size at the moment of the call is always right.

It is tempting to answer getIChildNum with replyNum, since that field already sits in the bean. I decide against it. The adapter puts replyNum on screen and updates it on its own as the post's reply total, whereas the child count should describe the children actually held. Mixing the two would also make the count non-null for posts that have no child list, which is a change that callers could notice. The two numbers may therefore differ, and the comment on the count says so.

Null has to keep its present meaning. Callers already need a null check on the list, and a post that never receives children should look exactly as it does now. So I don't start with an empty list, and the count returns null while nothing is attached. An empty list that somebody deliberately attaches is a different case: the getter gives that empty list back and the count is "0". Passing null to the setter returns the post to the unattached state, which gives callers a natural way to clear it.

I keep the reference that is passed in and do not copy it. Shared code may well create a list, set it on the entity and only then add the new child, or fetch the list and append to it in place. With a copy, the first of those patterns would lose the child without a word, which is the very fault I am removing. The cost is that the caller and the post share a mutable list, so the setter's comment states it plainly.

Serialization needs the most care. The post is probably passed between screens or stored through Java serialization, and an ordinary field would pull the child comments into that stream. That would change the stored form, and it would fail at run time if the child type or the list implementation were not serializable. Marking the field transient avoids both. The default serialVersionUID computation also skips private transient fields, and I add no new method, so that computed value does not move either.

The consequence is that a post read back from a stream has no attached children, and both getters return null again. That matches what every post returns now, and it suits a list meant for display while the post is in memory. I record it in the field's comment and in the header, whose sentence about the ignored argument would otherwise become false.

Take a post that is given a list of two child comments. Under the present lines getIChildList returns null and getIChildNum returns null, just as if the call had never happened. Under the new lines the first returns that same list and the second returns "2"; after one more child is added to the list, the count reads "3". For a post on which the setter is never called, both versions return null twice.

A test should pin down the untouched post returning null for both, the two-element list coming back as the same instance with "2", the count following a later append, the empty list giving "0", and null clearing an earlier list. One more case matters: serialize a post with children attached, read it back, and expect null for both, with replyNum intact. That last test guards the transient marker, which someone could easily remove as an oversight.

@@ -3,8 +3,10 @@
  * ILaud and IAttUser interfaces. This lets shared comment, like and follow code handle it. Flags
  * arrive as strings, and "1" is read as true. Most interface methods delegate to its own or
  * inherited getters and setters. Others return fixed values: false for getNewsOrTopic, "0" for the
- * type, operate type and parent id, and "1" for the laud type. The child list, child count and
- * file return null, and the child list setter ignores its argument.
+ * type, operate type and parent id, and "1" for the laud type. The file returns null. The child
+ * list is whatever was last attached through its setter, and the child count is the size of that
+ * list; both are null while nothing is attached. Attached children live in memory only and are
+ * left out when the post is serialized.
  */
 package com.app.micaihu.bean.topic;
 
@@ -44,6 +46,14 @@
     private String replyNum;
     private String rankIcon;
     private String rankName;
+
+    /**
+     * Child comments attached through setIChildList, or null if there are none. Transient on
+     * purpose: the list is for display while the post is in memory, so it must not become part
+     * of the serialized post. A post that is read back starts without children.
+     */
+    private transient List<ChildComment> attachedChildList;
+
     public String getArmyGroupInfo() {
         return armyGroupInfo;
     }
@@ -220,25 +230,34 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must check for null; the setter below
-     * discards its argument.
+     * Returns the list last given to the setter below. While nothing is attached this is null
+     * rather than an empty list, so callers must check for null.
      */
     @Override
     public List<ChildComment> getIChildList() {
-        return null;
-    }
-
+        return attachedChildList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so children that the caller adds to it later
+     * show up here too. Passing null detaches the current list.
+     */
     @Override
     public void setIChildList(List<ChildComment> iChildList) {
-
-    }
-
-    /**
-     * No child count is kept, so this is null as well.
+        this.attachedChildList = iChildList;
+    }
+
+    /**
+     * Size of the attached child list at the time of the call: "0" for an empty list, null while
+     * no list is attached. This is independent of replyNum, which is set on its own and may
+     * differ from the number of children held here.
      */
     @Override
     public String getIChildNum() {
-        return null;
+        if (attachedChildList == null) {
+            return null;
+        }
+        return String.valueOf(attachedChildList.size());
     }
 
     @Override
